When a filter matches no homework, the empty view tells the user to change the filters, but it offers no direct way to drop the filter and go back to the full list. Screens that can reset their filter should be able to offer that from the no-homework panel itself, next to the message. It must be optional: a screen that does not ask for it, including the unfiltered empty tab, should look and behave exactly as it does now. Clearing should not close the bottom sheet by itself; that stays up to the screen.

FilterNullCase takes only a ModalBottomSheetState and a date string. It hands NoHomeworkView a fixed message that ends with "Please change the filters to view the assigned homeworks." By its own comment, the one action in the view is a button that closes the filter sheet. Someone whose filter matched nothing is therefore told what to do, but cannot simply undo the filter from here. The composable receives nothing it could call to do so, which means the gap is in its parameters as well as in the layout.

The filter's values are not part of what this view is given, so it cannot reset them itself. The natural shape is an optional callback, onClearFilter, of type (() -> Unit)? with a default of null. Placing it last in FilterNullCase keeps positional calls with a state and a date compiling. NoHomeworkView gets the same trailing parameter, so a call that passes only a message still compiles too. Its comment says the unfiltered empty tab also uses this panel, and "Clear Filter" would make no sense there, which is another reason for null to mean no button.

I considered giving NoHomeworkView a composable slot for arbitrary actions. That is more flexible, but the only need here is one button with one meaning, and the slot would push its styling and spacing into FilterNullCase. A separate label and callback pair is also worse, because a caller could pass one without the other. With a single nullable function, the presence of the callback decides whether the button exists, and there is no half-configured state.

The next question is whether clearing should also hide the sheet. The comment above the scope says it is tied to this composable. Clearing the filter probably makes the list non-empty and takes this view out of composition, which would cancel a hide() launched from that scope. Waiting for hide() before calling the callback has the opposite flaw: an interrupted animation could mean the filter is never cleared. I therefore call only the callback and say so in the comment on FilterNullCase. A caller that also wants the sheet closed can do it from its own scope inside onClearFilter.

Position in the column matters. The image is commented as filling whatever size the column offers it, so a button placed after it would get little or no height. I put the button between the message and the 30dp spacer that precedes the image. It is then measured first and the image shrinks to make room. I use OutlinedButton with a transparent background, so it reads as a secondary action and the panel's fill shows through. The 16dp spacer above the button lives inside the same condition, so no stray gap appears when there is no callback.

Take FilterNullCase(sheetState, "05/03/2025"). Today the message is followed by the 30dp spacer and the image. If 400dp of column height remains after the message, the image is offered 370dp. Under the new code the same call passes null on to NoHomeworkView, the condition is false, and the image is still offered 370dp.

Now take the same call with onClearFilter = { resetFilter() }, where resetFilter stands for the screen's own function. The message is followed by a 16dp spacer, a 34dp button labelled "Clear Filter", the 30dp spacer and the image, which is now offered 320dp. Tapping the button runs resetFilter() once per tap and does not touch sheetState. The 50dp cost falls entirely on the illustration, which seems the right thing to give up on a short screen.

A Compose UI test should pin down three things. Without the callback, no node with the text "Clear Filter" exists, both for FilterNullCase and for NoHomeworkView(null). With it, the node exists and one click invokes the callback exactly once. Finally, a click leaves the sheet state's current value unchanged. Screens that want the button still have to pass their own reset function, and until one does, nothing changes for users.

@@ -24,6 +24,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,9 +43,15 @@
 import kotlinx.coroutines.launch
 
 // Empty state for filtered assignments: a date header, a divider, a button that
-// closes the filter sheet, and a no-data message with an image.
+// closes the filter sheet, and a no-data message with an image. When onClearFilter is
+// given, the panel also offers a button that calls it. That button does not touch the
+// sheet, so a caller that wants it closed as well has to do that in onClearFilter.
 @Composable
-fun FilterNullCase(modalBottomSheetState : ModalBottomSheetState , date : String) {
+fun FilterNullCase(
+    modalBottomSheetState : ModalBottomSheetState,
+    date : String,
+    onClearFilter : (() -> Unit)? = null
+) {
     // Logs the raw date under a debug tag on every recomposition; it has no effect on the layout.
     Log.d("dateTEST", ""+ date)
     // The scope is remembered across recompositions and tied to this composable, so a hide()
@@ -132,7 +139,10 @@
 
         }
 
-        NoHomeworkView("No homework for the provided criteria.\nPlease change the filters to view the assigned homeworks.")
+        NoHomeworkView(
+            message = "No homework for the provided criteria.\nPlease change the filters to view the assigned homeworks.",
+            onClearFilter = onClearFilter
+        )
 
 
 
@@ -141,8 +151,10 @@
 
 // The no-homework panel of FilterNullCase: a title, the message when one is given, and the
 // illustration. The homework list's unfiltered empty tab (PageHeader) shows it with no message.
+// When onClearFilter is given, a button that calls it sits between the message and the
+// illustration; without it the panel has no button.
 @Composable
-fun NoHomeworkView(message: String?) {
+fun NoHomeworkView(message: String?, onClearFilter: (() -> Unit)? = null) {
     // The clip comes before the background, so the light fill is drawn with the 16dp rounded
     // corners; the outer 16dp padding stays unfilled.
     Box(
@@ -176,6 +188,25 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
+            // Outlined, so that the filled "Change Filter" button stays the main action. It has
+            // to come before the image, which takes all the height that is left.
+            if (onClearFilter != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                OutlinedButton(
+                    onClick = onClearFilter,
+                    modifier = Modifier.height(34.dp),
+                    shape = RoundedCornerShape(25.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = Color.Transparent,
+                        contentColor = Color(0xFF263643)
+                    )
+                ) {
+                    Text(
+                        text = "Clear Filter",
+                        fontSize = 12.sp
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(30.dp))
             // The image fills whatever size the column offers it, less a 16dp inset on each
             // side; its content description names it for accessibility services.
